The footprint list groups goods into sections, but a section's title appears only once, in the header above that section's first item. In a long section, that header scrolls off and the user can no longer tell which section the visible goods belong to.

The list should keep the current section's title pinned at the top while scrolling. As the next section arrives, its content should push the pinned title away. Inline headers must look exactly as they do today, and clearing the history or reloading page 1 must still leave no stale titles behind.

Today the fragment records in `sectionTitles` the adapter position where each section begins, and a single `SpacingItemDecoration` is created the first time a page loads successfully. Its `getDecoration(i)` looks up `sectionTitles.get(i)`. It returns a `DecorationItem` only when that exact position has a title, so a header is drawn only at the first item of a section. Nothing tells the user which section a later item belongs to. Once the section's own header scrolls off the top, the screen shows goods with no label at all.

Here is a concrete case. Suppose 20 goods are already loaded and a new page brings key A with 3 goods, then key B. The map then holds 20 → "A" and 23 → "B". If the first visible item is position 22, `getDecoration(22)` returns null. Nothing at the top shows that the user is in A.

What I want is the usual pinned-header behaviour. The title of the section that owns the first visible item is drawn over the top of the list. When the first item of the next section gets close, it pushes the pinned title up and out. Everything needed is already in `sectionTitles`: the section that owns a position is the one stored at the largest key that is at most that position. A `HashMap` cannot answer that without scanning every key. A `TreeMap` answers it directly with `floorEntry`, and `higherKey` finds where the next section starts. So I am changing the field to a `TreeMap`. It is package-private, and the activity's clear handler only calls `clear()` on it. `get`, `put`, `containsValue` and `clear` behave the same on a `TreeMap`, so every existing use keeps working. Keys are `Integer` positions, so natural ordering is exactly what the lookups need.

The pinned header has to look identical to the inline one, or the swap between them would be visible while scrolling. Right now the paint setup, the height calculation and the drawing all live inside the anonymous decoration: text size 13sp, height equal to the full font height plus 20dp, background `app_space`, text `app_text_second`, baseline 10dp above the bottom. I am moving these into three small helpers on the fragment: one builds the paint, one computes the header height from it, and one draws the rectangle and the title. The inline `DecorationItem` and the pinned header both call them, so any later change to the look applies to both. The text x position stays at the bare `padding`, as it is now, not `left + padding`. Inline headers must not shift even by a pixel.

For the same reason, the anonymous decoration becomes a named inner class of the fragment. It carries two overrides now: `getDecoration` for the inline headers and `onDrawOver` for the pinned one. `decoration` stays a public field typed as `SpacingItemDecoration`. The activity's clear handler still removes it with `removeItemDecoration` and nulls it, so the next successful load attaches exactly one new instance, as the existing comments promise. I also drop the one-element `String[]` trick that held the title. A plain final local does the same job for the anonymous `DecorationItem`.

I considered another approach: making `getDecoration` also return a header for whichever position happens to be first on screen. That is wrong on two counts. `getDecoration` is asked about positions as items are laid out, not about what sits at the top, and returning a header there would reserve extra space inside the list, so items would jump. Drawing over the list in `onDrawOver` takes no layout space and is redrawn on every frame. It is the standard place for this on `RecyclerView.ItemDecoration`, which `SpacingItemDecoration` must extend, since it is passed to `addItemDecoration`. I call `super.onDrawOver` first, in case the base class draws anything of its own there.

The pinned logic works like this. If there are no children, nothing is drawn. Otherwise I take the adapter position of `getChildAt(0)` and bail out on `NO_POSITION`. That case can happen briefly during item animations or right after the adapter is cleared. I look up the owning title with `floorEntry` and bail out if it is empty. The header is drawn from `parent.getPaddingLeft()` to `getWidth() - getPaddingRight()`, at top 0 and with the same height the inline header uses.

For the push-up effect, I find the start of the next section with `higherKey(firstPosition)`. I then search the visible children for the view at that adapter position. If its decorated top, which includes the space the decoration reserves around it, is above the pinned header's height, the header is shifted up by the difference. If the next section is not on screen, the header sits at 0. Using `getDecoratedTop` on the layout manager, not the view's own `getTop`, should make the hand-off meet the inline header exactly. That is probably right if `SpacingItemDecoration` reserves the header space above the item, as the header drawing suggests. I still have to check it on a device.

In the example, with 20 → "A" and 23 → "B" and position 22 first on screen, `floorEntry(22)` gives "A", so "A" is pinned. `higherKey(22)` is 23. Suppose the header is, say, 40px high and position 23's decorated top is at 25px. Then the pinned "A" is drawn from −15 to 25. B's inline header starts right where A's ends, and the two look like one continuous push. One frame later position 23 may be first on screen. Then `floorEntry(23)` is "B", and B is pinned at 0, in the same place its inline header had reached.

Several edge cases still need checking. On page 1 the first key is always stored at position 0, so every item has an owning section. If the adapter ever places something before position 0's goods, `floorEntry` returns null for it and no pinned header appears, which is the safe outcome. A section that continues onto the next page keeps the single entry from the earlier page, because of the `containsValue` check. `floorEntry` then keeps returning that earlier title for the continued items, which is correct. Page 1 clears `sectionTitles` before filling it again, and the clear-all handler clears it too. Since `onDrawOver` reads the map on every draw, a stale pinned title cannot survive either path. After clear-all the decoration is also removed and the RecyclerView hidden, so nothing is drawn at all.

A new `Paint` is still created per call, in `getDecoration` as before and now once per `onDrawOver`. I am keeping it that way rather than caching. The text size depends on `getContext()`, and keeping the helpers stateless avoids holding resources across detach. The cost is one small object per frame, and tuning that is a separate concern from this feature.

Imports change to match. `RecyclerView` from the support v7 widget package is needed for the `onDrawOver` signature and `NO_POSITION`. `TreeMap` replaces `HashMap`, which is no longer used. `Map` stays because `Map.Entry` is used in the lookup helper. The file's top comment and the field comments are updated to describe the pinned header and the sorted map, since the old text now says too little.

A test should pin down the section lookup with sorted keys: positions 0, 2, 20 and 23 against keys 0 → "B" and 20 → "A" (descending order, as `compareGoodsSn` would put them) should give "B", "B", "A", "A". After clearing, any position should give null. A UI check should scroll through a long section and confirm that the pinned title matches the section of the top item and is pushed off by the next section. It should also confirm that inline headers keep their old height, colours and text position. Clear-all should leave neither a pinned nor an inline header behind.

@@ -5,7 +5,9 @@
  * loads pages through CollectionApi.fetchPage. It sorts the keys of goods_list in descending order
  * and flattens their goods into one goodssaleslist array for GoodsFragment.getJsonCallBack. It
  * records in sectionTitles the adapter position where each key's goods begin, so a single
- * SpacingItemDecoration can draw a header there.
+ * SpacingItemDecoration can draw a header there. The same decoration also pins the title of the
+ * section holding the first visible item to the top of the list while scrolling, and the next
+ * section's items push it away as they reach it.
  */
 package com.daldenor.shidexianapp.activity;
 
@@ -17,6 +19,7 @@
 import android.plus.TitleBar;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,14 +132,16 @@
         /**
          * Created on the first successful page, and reused for later pages because it reads
          * sectionTitles at draw time. Null after a clear, so the next load adds a fresh one.
+         * Draws both the inline section headers and the header pinned to the top of the list.
          */
         public SpacingItemDecoration decoration;
 
         /**
          * Key is the adapter position of the first goods item in a section; value is the section
-         * key from goods_list. A position with no entry gets no header.
-         */
-        Map<Integer, String> sectionTitles = new HashMap<>();
+         * key from goods_list. A position with no entry gets no inline header. Kept sorted by
+         * position so the section holding any position is the nearest entry at or before it.
+         */
+        TreeMap<Integer, String> sectionTitles = new TreeMap<>();
 
         @Nullable
         @Override
@@ -160,6 +165,48 @@
             String sn2 = goodsSn2.trim().replace("-", "");
 
             return sn2.compareTo(sn1);
+        }
+
+        /**
+         * The section key of the section holding position: the title stored at the nearest
+         * section start at or before it, or null when no section starts at or before it.
+         */
+        String getSectionTitleAt(int position) {
+            Map.Entry<Integer, String> entry = sectionTitles.floorEntry(position);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * A fresh Paint with the header text size; its colour is set before each use.
+         */
+        private Paint newHeaderPaint() {
+            Paint paint = new Paint();
+            paint.setTextSize(AppUtils.spToPx(getContext(), 13.0F));
+            return paint;
+        }
+
+        /**
+         * The header height is the full text height plus 20dp. The text baseline sits 10dp above
+         * the header's bottom, leaving about 10dp of space on each side of the text.
+         */
+        private int getHeaderHeight(Paint paint) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+            return (int) (AppUtils.dpToPx(getContext(), 20.0F) + textHeight);
+        }
+
+        /**
+         * Shared by the inline headers and the pinned header so both look the same. One Paint
+         * draws both the background rectangle and the title, so its colour is set again before
+         * each.
+         */
+        private void drawSectionHeader(Canvas canvas, Paint paint, String title, int left, int top, int right, int bottom) {
+            paint.setColor(getResources().getColor(R.color.app_space));
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(getResources().getColor(R.color.app_text_second));
+            int padding = AppUtils.dpToPx(getContext(), 10.0F);
+            canvas.drawText(title, padding, bottom - padding, paint);
         }
 
         /**
@@ -232,46 +279,7 @@
                                 FootPrintFragment.this.getJsonCallBack(0, root.toString());
 
                                 if (decoration == null) {
-                                    decoration = new SpacingItemDecoration() {
-                                        @Override
-                                        public DecorationItem getDecoration(int i) {
-                                            // Only positions with a non-empty title get a
-                                            // DecorationItem; all others return null.
-                                            final String[] title = new String[]{sectionTitles.get(i)};
-                                            DecorationItem item = null;
-
-                                            if (!TextUtils.isEmpty(title[0])) {
-                                                Paint paint = new Paint();
-                                                paint.setTextSize(AppUtils.spToPx(getContext(), 13.0F));
-
-                                                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-
-                                                // The header height is the full text height plus
-                                                // 20dp. The text baseline sits 10dp above the
-                                                // header's bottom, leaving about 10dp of space on
-                                                // each side of the text.
-                                                float textHeight = fontMetrics.bottom - fontMetrics.top;
-
-                                                item = new DecorationItem() {
-                                                    @Override
-                                                    public void draw(Canvas canvas, int left, int top, int right, int bottom) {
-                                                        // One Paint draws both the background rectangle and
-                                                        // the title, so its colour is set again before each.
-                                                        paint.setColor(getResources().getColor(R.color.app_space));
-                                                        canvas.drawRect(left, top, right, bottom, paint);
-                                                        paint.setColor(getResources().getColor(R.color.app_text_second));
-                                                        int padding = AppUtils.dpToPx(getContext(), 10.0F);
-                                                        canvas.drawText(title[0], padding, bottom - padding, paint);
-                                                    }
-                                                };
-
-                                                item.bottom = (int) (AppUtils.dpToPx(getContext(), 20.0F) + textHeight);
-                                            }
-
-                                            return item;
-                                        }
-                                    };
-
+                                    decoration = new SectionDecoration();
                                     recyclerView.addItemDecoration(decoration);
                                 }
                             } else {
@@ -294,6 +302,71 @@
             });
         }
 
+        /**
+         * Draws each section's header at the position stored in sectionTitles, and pins the
+         * header of the section holding the first visible item to the top of the list, so the
+         * user still sees which section they are in after its own header scrolls away.
+         */
+        private class SectionDecoration extends SpacingItemDecoration {
+
+            @Override
+            public DecorationItem getDecoration(int i) {
+                // Only positions with a non-empty title get a DecorationItem; all others return
+                // null.
+                final String title = sectionTitles.get(i);
+                DecorationItem item = null;
+
+                if (!TextUtils.isEmpty(title)) {
+                    final Paint paint = newHeaderPaint();
+
+                    item = new DecorationItem() {
+                        @Override
+                        public void draw(Canvas canvas, int left, int top, int right, int bottom) {
+                            drawSectionHeader(canvas, paint, title, left, top, right, bottom);
+                        }
+                    };
+
+                    item.bottom = getHeaderHeight(paint);
+                }
+
+                return item;
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+
+                if (parent.getChildCount() == 0) return;
+
+                int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+                if (firstPosition == RecyclerView.NO_POSITION) return;
+
+                String title = getSectionTitleAt(firstPosition);
+                if (TextUtils.isEmpty(title)) return;
+
+                Paint paint = newHeaderPaint();
+                int headerHeight = getHeaderHeight(paint);
+                int top = 0;
+
+                // The first item of the next section pushes the pinned header up as it reaches
+                // it, so the header hands over to the next section's inline header instead of
+                // covering it.
+                Integer nextSection = sectionTitles.higherKey(firstPosition);
+                if (nextSection != null) {
+                    for (int i = 0; i < parent.getChildCount(); ++i) {
+                        View child = parent.getChildAt(i);
+                        if (parent.getChildAdapterPosition(child) == nextSection) {
+                            int nextTop = parent.getLayoutManager().getDecoratedTop(child);
+                            if (nextTop < headerHeight) top = nextTop - headerHeight;
+                            break;
+                        }
+                    }
+                }
+
+                drawSectionHeader(canvas, paint, title, parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + headerHeight);
+            }
+        }
 
     }
 }
